PDF documents on the tariff details screen are often not shown. A PDF is only recognised when the address ends in exactly ".pdf", so an upper-case extension or a query string or fragment after the file name makes the WebView load the raw document, which it cannot render. When a PDF is recognised, its address goes to the document viewer unencoded, so any query in the address is split off as parameters of the viewer. PDF documents linked from a tariff page are never sent to the viewer at all. Every tariff PDF should open in the viewer with its full address.

The screen shows a tariff's page in a WebView. Once a tariff arrives, `initWebView` shows the progress indicator, enables JavaScript and sets a client whose only job is to hide the progress in `onPageFinished`. It then decides between two loads. If `url.endsWith(".pdf")` is true, it loads the document viewer address with the tariff's address appended after `url=`. Otherwise it loads the address directly. The comment above that branch says the intent plainly: PDF files are opened through the viewer.

That intent holds only for a narrow set of addresses, and there are three gaps.

The first gap is the test itself. `endsWith(".pdf")` compares the whole string case-sensitively. An address such as `https://x/Tariff.PDF` gives false. So does `https://x/terms.pdf?lang=hy`, and so does `https://x/terms.pdf#page=2`. Each of these takes the else branch, goes straight to the WebView and ends up blank or as a download the screen never handles. The progress indicator may also behave oddly for a document the WebView does not render.

The second gap is the concatenation. Take `https://x/download?id=5&name=plan.pdf`. Today it does end with ".pdf", so it goes to the viewer. But the address is glued on raw, so the viewer's query string becomes `embedded=true&url=https://x/download?id=5&name=plan.pdf`. The viewer reads `url` as `https://x/download?id=5` and treats `name=plan.pdf` as a parameter of its own. The document it fetches is the wrong one, or none at all. Any `&` or `#` in a PDF address breaks it the same way.

The third gap is in the client. The PDF decision is made once, for the address the tariff carries. A tariff page that links to its terms as a PDF sends that navigation through the WebView's default handling, and the WebView cannot show it. The screen promises PDFs through the viewer, but only for the first page.

All three share one cause: deciding whether an address is a PDF, and building the viewer address for it, happen inline in one spot, with a string test that is too strict and a concatenation that is too loose. So I want one place that answers "is this a PDF", one place that builds the viewer address, and a loader both paths use.

For the check, `isPdfUrl` keeps the current test but lower-cases the address first with `Locale.US`. A locale-free lower-casing could turn an upper-case I into a dotless i under a Turkish default, though `.PDF` itself has no I and would still be caught. If that check fails, it parses the address with `android.net.Uri` and tests the lower-cased path the same way. The path excludes the query and fragment, so `terms.pdf?lang=hy` is caught.

I keep the whole-address test rather than switching to the path alone on purpose. With only the path, `https://x/download?id=5&name=plan.pdf` would have path `/download` and would stop going to the viewer. Today it at least reaches the viewer, so dropping it would be a regression. With both tests, every address that counts as a PDF today still does, and the new cases are added on top. `getPath()` can return null for opaque addresses, and that is treated as not a PDF, since the whole-address test has already run.

For the viewer address, `toViewerUrl` appends `Uri.encode(url)` instead of the raw string. `Uri.encode` escapes everything outside the unreserved set, including `:`, `/`, `?`, `&`, `=` and `#`. The document address then travels as a single `url` value, and the viewer decodes it back whole.

I considered `URLEncoder.encode`. It throws a checked `UnsupportedEncodingException` on the older signature and turns spaces into `+`, which is form encoding rather than URI encoding. `Uri` is already platform API, next to the `android.webkit` classes the file uses, and it needs no exception handling.

An address that is already percent-encoded, say with `%20`, becomes `%2520`. The viewer decodes that once and gets `%20` back, which is the original address, so double escaping is correct here. The viewer base address stays exactly as it is; only the part after `url=` changes.

For links inside the page, the client gets a `shouldOverrideUrlLoading(WebView, String)` override. When `isPdfUrl` says yes, it shows the progress indicator, loads `toViewerUrl(url)` into the same view and returns true. Otherwise it returns false, so ordinary navigation is untouched. The progress is hidden again by the existing `onPageFinished` when the viewer page finishes.

I use the String variant because the `WebResourceRequest` variant only exists from API 24. On newer platforms the default request-based method forwards to the String one, so a single override covers every version. The viewer's own address has the path `/viewerng/viewer`, so the path test never matches it, though the whole-address test can. Its query does hold the encoded document address, but that contains `.pdf` only as `.pdf` followed by escaped characters or at the very end. A viewer address ending in `.pdf` would already have been loaded through the viewer, so the override only sees it when the page navigates to it itself. I accept that as harmless, because returning true and loading a doubly wrapped viewer address would at worst show the viewer again.

`initWebView` keeps setting up the settings and client and then calls `loadPage(url)`, which makes the viewer-or-direct choice using the two helpers. The tariff address still goes to `isPdfUrl` unchecked, as it went to `endsWith` before, so a null address behaves as it does today. The branch comment is updated to say that the document address is encoded. The file header gets a sentence saying that PDF pages, and PDF documents linked from the page, go through the online viewer. The only imports needed are `android.net.Uri` and `java.util.Locale`.

A test should pin down a few things. `https://x/plan.pdf` still loads the viewer, now with `url=https%3A%2F%2Fx%2Fplan.pdf`. `https://x/Tariff.PDF` and `https://x/terms.pdf?lang=hy` now load the viewer, the latter with `url=https%3A%2F%2Fx%2Fterms.pdf%3Flang%3Dhy`, where today they are loaded directly. `https://x/download?id=5&name=plan.pdf` loads the viewer with `%26name%3Dplan.pdf` inside the encoded value. An ordinary page address like `https://x/tariff/12` is loaded directly, exactly as now. On the client side, a navigation to a PDF link returns true and loads the viewer address, and a navigation to a normal link returns false.

@@ -1,6 +1,7 @@
 /*
  * Details screen for one tariff: it receives the tariff through shared data, shows the tariff's
- * page in a WebView and lets the user switch to it. A tariff arriving under key 1022 is the
+ * page in a WebView and lets the user switch to it; PDF pages, and PDF documents linked from the
+ * page, are shown through an online document viewer. A tariff arriving under key 1022 is the
  * current one, so the activation button is hidden; one arriving under 1004 keeps the button.
  * Activation shows the change warning as an error when the tariff cannot be changed and has a
  * non-blank warning; otherwise it asks for confirmation and then calls the change API. On success
@@ -20,6 +21,7 @@
 import am.beeline.odp.ui.fragments.tariffDetails.handler.ITariffHandler;
 import am.beeline.odp.ui.fragments.tariffDetails.viewModel.TariffViewDetailsModel;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
 import androidx.navigation.Navigation;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TariffDetailsFragment extends DMBaseFragment<BeelineApplication, TariffViewDetailsModel, FragmentTariffDetailsBinding> implements ITariffHandler {
     @Override
@@ -101,14 +105,31 @@
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A PDF linked from the tariff page cannot be rendered by the WebView itself, so
+                // it is sent through the same viewer as a PDF tariff page.
+                if (isPdfUrl(url)) {
+                    mViewModel.showProgress();
+                    view.loadUrl(toViewerUrl(url));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mViewModel.hideProgress();
             }
         });
 
-        // PDF files are opened through the Google Drive viewer
-        if (url.endsWith(".pdf")) {
-            mBinding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        // PDF files are opened through the Google Drive viewer, which gets the document address
+        // as a single encoded parameter
+        if (isPdfUrl(url)) {
+            mBinding.webView.loadUrl(toViewerUrl(url));
         } else {
             mBinding.webView.loadUrl(url);
         }
@@ -146,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the address points to a PDF document. The extension is compared without
+     * regard to case, both at the end of the whole address and at the end of its path, so a
+     * query string or fragment after the file name does not hide it.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Builds the viewer address for a PDF document. The document address is encoded so that its
+     * own query string and fragment stay part of the url parameter instead of being read as
+     * parameters of the viewer.
+     */
+    private static String toViewerUrl(String url) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
+    }
 }
